The Tourmenter chases whichever player is closest, whatever that player's game mode. A creative or spectator player standing nearby is stared at and made the target. That player also counts as "close enough" to stop the mob from pathing toward someone further away. A target who later switches to creative or spectator, or dies, stays held.

The mob should only hunt players who are alive and in survival or adventure mode, and ignore everyone else. It should let go of a held player target who no longer qualifies. Builders and spectators should be able to watch it without drawing it off the real prey.

Right now every player-related step of the tick procedure takes "the player" to be whatever `findEntityInWorldRange(world, Player.class, x, y, z, 999.0)` returns. That helper sorts every `Player` in a 999-wide cube by squared distance and takes the first. The guard in front of the whole section is a plain emptiness test on a `Player` box inflated by 499.5. So any player at all, including one in creative or spectator mode, opens the section and can become the one the mob looks at, paths to and targets.

The consequences follow directly from those lines. `m_7618_` aims the eyes 2 blocks above the nearest player's feet. The 10% InfluenceEntity branch and the always-taken `Math.random() < 1` branch both hand that same nearest player to `m_6710_`. The walking branch is only allowed when `world.m_6443_(Player.class, ... m_82400_(22.5) ...)` is empty, so a spectator hovering within 22.5 blocks suppresses the walk, and the mob targets the spectator instead. Nothing ever clears a target that has become unsuitable. A player who was targeted in survival and then switched to creative stays the mob's target.

What I want is a single notion of a huntable player: alive, not a spectator, not creative. Every player step should run against the nearest such player, and anyone else should be invisible to the procedure. I express that as a small predicate, `isHuntable`, built from `m_6084_`, `m_5833_` and `m_7500_` on `Player`. A second lookup, `findTargetPlayer`, mirrors `findEntityInWorldRange` but is typed to `Player` and passes the predicate to `m_6443_` instead of `e -> true`. The sorting and the cube geometry stay exactly as in the existing helper. That keeps the distance semantics identical and only narrows who is eligible.

I considered filtering inside `findEntityInWorldRange` itself, but the boat damage also goes through it with `Boat.class`. A player-only predicate does not belong there, and widening its signature with a predicate parameter would touch the boat call for no reason. A separate typed lookup is cleaner and lets the section hold a `Player` rather than an `Entity`. I also considered keeping the 499.5 emptiness test and filtering afterwards. That would reintroduce the mismatch where the guard sees a player that the lookup then refuses, and the lookup could return null inside the section. The old comment relied on exactly that pairing to argue the lookup was non-null.

So the section opens with `Player target = findTargetPlayer(world, x, y, z, 999.0)` and `if (target != null)`. That replaces both the 499.5 box test and the non-null argument in one place. Since the lookup now runs once, every later step reads `target`: the look-at point, the ray length `m_82554_`, the path destination in `m_26519_`, and both `m_6710_` calls. A side effect is that the look, the ray and the walk all use one player within a call. Before, the separate lookups could in principle disagree if the world changed between them, which they practically cannot within one tick, but now it is true by construction. The `instanceof LivingEntity _ent` patterns on the target calls become unnecessary because `target` is already a `Player`. I drop them and keep the `instanceof Mob _entity` check.

The 22.5 proximity test needs the same filter, otherwise a spectator would still block the walk. The existing box is a zero-size box inflated by 22.5, spanning from x − 22.5 to x + 22.5 on each axis. `findTargetPlayer` with range 45.0 builds `AABB.m_165882_` of side 45 centred on the position, which is the same box. So `findTargetPlayer(world, x, y, z, 45.0) == null` means exactly "no huntable player in that box". The condition keeps its shape: block hit on the ray and nobody huntable nearby means walk, otherwise target.

Letting go of a stale target is the other half. Before the lookup I check whether the entity is a `Mob` whose `m_5448_()` is a `Player` failing `isHuntable`, and if so call `m_6710_(null)`. Placing it before the section rather than in an else branch matters. If a huntable player exists but the ray hits a block and nobody is within 22.5, the mob only paths and never retargets. An old creative target would otherwise survive alongside the new chase. Non-player targets are left untouched, so anything else that sets a target on this mob is not disturbed.

Take a creative player 10 blocks away and a survival player 40 blocks away along one axis, with a clear line of sight. Today the nearest player is the creative one: the mob looks at them and, since the 22.5 box is not empty, the else branch targets them. With the new lines, `target` is the survival player at 40 blocks. The 45-wide search finds no huntable player because the only one there is creative. The ray toward the survival player hits no block, so the mob still takes the else branch and targets the survival player. If a wall stood in that line of sight, the mob would instead walk to the survival player's position at speed 1.

Take a lone spectator 5 blocks away, whom the mob targeted earlier while they were in survival. Today the 499.5 test passes, the mob stares at the spectator, targets them again, and may receive the 6-tick effect if a block sits one block ahead. With the new lines the held target fails `isHuntable` and is cleared, `target` is null, and the whole player section is skipped. There is no look, no target and no effect from that section. The effect only ever applied inside the player section, so it now depends on a huntable player being in range, which fits its purpose.

Edge cases: a dead player fails `m_6084_`, so the mob neither looks at nor keeps targeting a corpse during the respawn screen. Adventure mode is neither creative nor spectator, so such players remain huntable, which I want for maps built around this mob. If every player in range is ineligible, the boat damage above and the yell timer, the motion call and the block replacement below still run as before. None of them depend on players.

The callers are unaffected. The entity invokes `execute(this.m_9236_(), x, y, z, this)` each tick, and the public signature does not change. `findEntityInWorldRange` stays as it is for the boat lookup. The new helpers are private. No stored data, attribute or protocol is involved. The mob's target is the same runtime state it always held, just now cleared in one more situation.

Comments have to follow. The header currently explains the 499.5/999 pairing as the reason the lookup is non-null, which no longer describes the code. It should say that creative and spectator players are ignored and that all player steps share the one player found at the start. The look-at comment's remark that the lookup runs once per coordinate becomes false. The ray comment should speak of the target and of huntable players in the 22.5 box, and the InfluenceEntity comment of the hunted player rather than the nearest one.

A test should pin down three cases. With a creative player closer than a survival player, `m_6710_` receives the survival player. With only a spectator within 22.5 and a survival player behind a wall further out, the navigation receives the survival player's coordinates. With a held player target switched to spectator and no other players, the target ends up null and no look-at happens.

@@ -1,11 +1,12 @@
 /*
  * Runs on each call for an entity at (x, y, z). It damages a boat close by. It turns toward the
- * nearest player within the 999-wide search box, then either walks toward that player or targets
- * them. It counts down a scream timer, passes scaled horizontal motion to the entity, and replaces
- * blocks of one type around itself. Every player step reaches that player through
- * findEntityInWorldRange, and the preceding 499.5 check keeps the lookup non-null because a
- * 999-sized box has half-width 499.5. The only state kept between calls is the base value of the
- * YELL_TIMER attribute.
+ * nearest huntable player (alive, neither creative nor spectator) within the 999-wide search box,
+ * then either walks toward that player or targets them; other players are ignored, and a held
+ * player target that is no longer huntable is dropped. It counts down a scream timer, passes
+ * scaled horizontal motion to the entity, and replaces blocks of one type around itself. Every
+ * player step uses the one player found by findTargetPlayer at the start of the call, so all steps
+ * agree on who is hunted. The only state kept between calls is the base value of the YELL_TIMER
+ * attribute.
  */
 package net.mcreator.lcstalkers.procedures;
 
@@ -58,34 +59,40 @@
       }
       findEntityInWorldRange(world, Boat.class, x, y, z, 999.0).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
     }
-    if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(499.5), e -> true).isEmpty()) {
+    // A player target that has since died or switched to creative or spectator is dropped, so the
+    // mob stops chasing someone it may no longer hunt.
+    if (entity instanceof Mob _mob && _mob.m_5448_() instanceof Player _held && !isHuntable(_held))
+      _mob.m_6710_(null);
+    // The nearest huntable player; creative and spectator players are skipped even when closer.
+    Player target = findTargetPlayer(world, x, y, z, 999.0);
+    if (target != null) {
       {
-        // Aims the eyes at a point 2 blocks above the nearest player's feet; the lookup runs once
-        // per coordinate.
-        entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(findEntityInWorldRange(world, Player.class, x, y, z, 999.0).m_20185_(), (findEntityInWorldRange(world, Player.class, x, y, z, 999.0).m_20186_() + 2), findEntityInWorldRange(world, Player.class, x, y, z, 999.0).m_20189_()));
+        // Aims the eyes at a point 2 blocks above the target's feet.
+        entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), (target.m_20186_() + 2), target.m_20189_()));
       }
       if (!world.m_6443_(InfluenceEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(177.5), e -> true).isEmpty()) {
         // Only while an InfluenceEntity is inside the 177.5 box, a 10% chance per call makes the
-        // nearest player the target.
+        // hunted player the target.
         if (Math.random() < 0.1) {
-          if (entity instanceof Mob _entity && findEntityInWorldRange(world, Player.class, x, y, z, 999.0) instanceof LivingEntity _ent)
-            _entity.m_6710_(_ent);
+          if (entity instanceof Mob _entity)
+            _entity.m_6710_(target);
         }
       }
-      // Casts a ray from the eyes along the view direction for exactly the distance to the nearest
-      // player, so a block hit means something stands in the line of sight. In that case, and only
-      // when no player is within the 22.5 box, the mob walks to the player's position at speed 1
-      // instead of targeting.
-      if (((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((entity.m_20182_().m_82554_(findEntityInWorldRange(world, Player.class, x, y, z, 999.0).m_20182_())))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))).m_6662_() == HitResult.Type.BLOCK)
-          && world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(22.5), e -> true).isEmpty()) {
+      // Casts a ray from the eyes along the view direction for exactly the distance to the target,
+      // so a block hit means something stands in the line of sight. In that case, and only when no
+      // huntable player is within the 22.5 box (the same box as a 45-wide search), the mob walks
+      // to the target's position at speed 1 instead of targeting. Creative and spectator players
+      // inside that box do not stop the walk.
+      if (((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((entity.m_20182_().m_82554_(target.m_20182_())))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))).m_6662_() == HitResult.Type.BLOCK)
+          && findTargetPlayer(world, x, y, z, 45.0) == null) {
         if (entity instanceof Mob _entity)
-          _entity.m_21573_().m_26519_(findEntityInWorldRange(world, Player.class, x, y, z, 999.0).m_20185_(), findEntityInWorldRange(world, Player.class, x, y, z, 999.0).m_20186_(), findEntityInWorldRange(world, Player.class, x, y, z, 999.0).m_20189_(), 1);
+          _entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1);
       } else {
         // Math.random() is always below 1, so this branch sets the target on every call that
         // reaches it.
         if (Math.random() < 1) {
-          if (entity instanceof Mob _entity && findEntityInWorldRange(world, Player.class, x, y, z, 999.0) instanceof LivingEntity _ent)
-            _entity.m_6710_(_ent);
+          if (entity instanceof Mob _entity)
+            _entity.m_6710_(target);
         }
       }
       // A 1-block ray against block outlines detects a block directly ahead. The effect then lasts
@@ -145,4 +152,19 @@
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the huntable player nearest to (x, y, z) by squared distance, inside a cube of side
+	 * range centred there, or null when none is found.
+	 */
+	private static Player findTargetPlayer(LevelAccessor world, double x, double y, double z, double range) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), TourmenterOnEntityTickUpdateProcedure::isHuntable).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * A player may be hunted while alive and in neither creative nor spectator mode.
+	 */
+	private static boolean isHuntable(Player player) {
+		return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+	}
+
 }
